When a page is opened without a title in the intent, the title bar keeps the layout's placeholder text for the whole session. That is uninformative. In that case the bar should show the title of the loaded web page, and follow it as the user navigates. A title that the caller passes must still always win.

Today the title bar changes in only one place. `parseExtraData` reads `EXTRA_TITLE` into `title` and calls `webTitle.setText(title)` only when it is non-empty. If the caller leaves the extra out, `getStringExtra` returns null and the layout's own text stays in the bar. Nothing later touches `webTitle`. The `WebChromeClient` only overrides `onProgressChanged`, so the page's own `<title>` is never used, even though the WebView reports it for every document it loads.

The natural hook is `onReceivedTitle` on the chrome client that already drives the progress bar. It fires once the document's title is known and again on each navigation, so the bar tracks the page the user is on. I could instead read `mWebView.getTitle()` in `onPageFinished`, but that ties the update to load completion. On pages that never report a clean finish, the bar would lag or never update. The chrome callback is the one meant for this.

The rule for which title wins stays simple. If `title` from the intent is non-empty, the callback does nothing, so callers that pass a title see exactly what they see today. `TextUtils.isEmpty` already covers both null and "", which matches the check in `parseExtraData`. The page title is also ignored when it is empty. Some WebView versions first report the URL itself as the title before the real one arrives, so I skip values starting with "http" rather than flash a raw address in the bar. The comment in `parseExtraData` claiming the layout text "stays in place" becomes only partly true, so I reword it.

Two examples. With `EXTRA_TITLE` set to "Help" and a page whose title is "Order", the bar shows "Help" both now and afterwards. With no `EXTRA_TITLE` and the same page, the bar keeps the layout text today, and with the change it shows "Order" once the title is received. A Robolectric test can build the activity with only `EXTRA_URL`. It should invoke the chrome client's `onReceivedTitle` with "Order" and assert `webTitle` reads "Order". A second case with a given title should assert it is unchanged.

@@ -120,7 +120,8 @@
 		// Defaults to 0 when the caller passes no view type.
 		viewType=intent.getIntExtra(EXTRA_VIEW_TYPE,0);
 		title=intent.getStringExtra(EXTRA_TITLE);
-		// With a null or empty title the layout's own text stays in place.
+		// With a null or empty title the layout's own text stays in place until the loaded page
+		// reports its own title through the chrome client.
 		if(!TextUtils.isEmpty(title)){
 			webTitle.setText(title);
 		}
@@ -157,6 +158,17 @@
 				convertPrepare();
 			}
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// A title passed in the intent always wins. Otherwise the bar follows the page's
+			// title, skipping empty values and the bare URL some WebViews report first.
+			if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+					&& !pageTitle.startsWith("http")) {
+				webTitle.setText(pageTitle);
+			}
+		}
 	};
 	
 	private void convertPrepare(){
